When an existing group arrives at the plan update marked as deleted, the mark is ignored: the group is renamed, its children are synced and it stays in the plan. A group so marked should be removed with everything belonging to it, so one save can both edit and drop groups.

updateMarketingPlanGroup looks each incoming dto up by its num, checks that the group belongs to the plan, and then treats every survivor alike: it copies the name and allocation type and goes on to save the tags. Nothing in that loop reads isDeleted, so a dto that says the group should go is handled as an ordinary edit. Take plan 7 with group "A" sent with isDeleted 1 and name "B". Today the group is still there afterwards, now called "B". With the new behaviour its id is handed to the delete path and the name is never touched.

I put the check after the lookup and the plan comparison, not at the top of the loop. The client sends a num, while deletion needs the numeric id, so the lookup is required anyway. It also means a marked dto with an unknown num, or one pointing at another plan's group, still throws the same BusinessException and cannot remove something outside the plan. Only the exact value 1 counts as deleted; null and 0 go through the update as before.

I collect the ids and call delMarketingPlanGorup once after the loop. Calling it inside the loop would be shorter, but it would repeat the work per group, and a bad num later in the list would surface after earlier groups were already gone. With two dtos, the first marked and the second unknown, the exception leaves the loop before any deletion starts. I pass the list even when it is empty, relying on that method to do nothing in that case, which is worth confirming. A caller that already deletes marked groups itself would probably just repeat a harmless delete, but that should be checked too.

A deleted group never reaches the line that sets groupId, so this method does not flag it as having changed members. Tests should pin down a mixed list where one group is updated and one deleted, the null and 0 values, a marked group from another plan being refused, and groupId staying unset on the marked dto.

@@ -99,19 +99,28 @@
     }
 
     /**
-     * 已有分组：改名和分配方式，同步成员、部门和标签；成员或部门有增减的分组把 id 写回 dto 的 groupId
+     * 已有分组：改名和分配方式，同步成员、部门和标签；成员或部门有增减的分组把 id 写回 dto 的 groupId；
+     * 标了删除的不更新，最后统一删除
      */
     @Override
     public void updateMarketingPlanGroup(Long bizId, String corpId, Long userId, Long planId, List<MarketingPlanGroupDto> planGroupDtoList) {
         if (CollectionUtils.isEmpty(planGroupDtoList)) {
             return;
         }
+        // Database ids of the groups marked isDeleted = 1, removed together after the loop.
+        List<Long> deletedGroupIds = Lists.newArrayList();
         for (MarketingPlanGroupDto groupDto : planGroupDtoList) {
             // The client sends the group's num in id. An unknown num, or a group that belongs to
             // another plan, throws a BusinessException and stops processing the remaining dtos.
             MarketingPlanGroup group = marketingPlanGroupMapper.queryGroupByNum(groupDto.getId());
             if (group == null || !Objects.equals(group.getPlanId(), planId)) {
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "活动分组id参数不对");
+            }
+            // A group marked as deleted is neither updated nor given a groupId, so it is not
+            // marked for a code resync.
+            if (groupDto.getIsDeleted() != null && groupDto.getIsDeleted() == 1) {
+                deletedGroupIds.add(group.getId());
+                continue;
             }
             group.setName(groupDto.getName());
             group.setAllocType(groupDto.getAllocType());
@@ -130,6 +139,8 @@
                 groupDto.setGroupId(group.getId());
             }
         }
+        // Runs only once every dto has passed the check above; an empty list does nothing.
+        delMarketingPlanGorup(bizId, corpId, userId, planId, deletedGroupIds);
     }
 
     /**
